When a dialog shows its close icon, tapping the icon closes the dialog and tells the caller nothing. The ok, cancel and neutral buttons can each report back, and so can an outside cancel, but a screen waiting for the user's decision cannot learn that the close icon was the way out. Let callers of the dialog builder register an optional action for the close icon, run after the dialog has been dismissed. It must stay separate from the cancel action, and dialogs that register nothing must behave as they do now. Destroying the builder must release the action too.

The close icon is wired in the block guarded by closeVisibility and a non-null vDialogCloseIcon. That block makes the icon visible and gives it a click listener whose whole body is dismiss(). Because this is a dismissal and not a cancellation, no cancel callback runs either, as the comment above it says. The icon is therefore an exit that reports nothing specific to the caller.

This matters for callers that need an answer. ConfirmAction registers callbacks for ok, cancel and neutral, and also sets an outside-cancel listener, so it clearly cares which way the user leaves. I don't know that it turns the close icon on, but any caller written like that and using the icon has a gap. A dismiss listener is a poor substitute, because it most likely fires for every kind of closing and the caller then has to work out which one happened.

The simplest idea is to make the icon call the cancel callback. I reject it because it changes what existing dialogs do: a caller whose cancel action navigates away or records a refusal would suddenly get that from a tap on the icon. Turning the dismissal into a real cancel has the same problem, since it would probably set off whichever cancel listener is installed. A separate, optional callback leaves those paths alone and lets a caller who wants the two to match pass the same object twice.

For the type I reuse DialogCallback, which the neighbouring fields already hold and which has the single method onExecute. The setter goes next to setCloseVisible and returns DialogBuilder like its neighbour. I keep visibility and callback independent: registering an action does not reveal the icon. An overload of setCloseVisible with a second parameter would also work, but a setter of its own allows the action to be changed without restating the visibility. I don't add any overload to the button setters, so the Kotlin caller that passes a lambda to setCancelBtn still resolves as before.

The order is dismiss first, callback second, which matches the comment on DialogCallback about button and message taps. It lets the action open another dialog or leave the screen without the old dialog still up. The listener reads the field at tap time, so an action registered or replaced while the dialog is showing takes effect, and passing null removes it. A null field has to be checked, because most callers will never set it.

Take a builder with setCloseVisible(true), a cancel action A, and an intended close action B. With the present listener, a tap on the icon dismisses the dialog, A runs zero times, and there is nowhere to put B. With the new listener the same tap dismisses the dialog, A still runs zero times and B runs once. If B is never registered, the tap ends after dismiss(), exactly as it does now. If closeVisibility is false, the block is skipped and B is never wired to the icon.

Teardown needs care as well. destory sets the button callbacks and urlCallback to null, so the new field belongs in that group; otherwise a builder that outlives its screen could keep the action, and whatever it captures, reachable. The icon's listener captures the builder itself, so I clear that too when the icon exists. The comment beside the icon, the one on setCloseVisible and the one on DialogCallback all describe taps, and they should mention the new case so that they stay accurate.

A test should show a dialog with the icon visible and distinct cancel and close actions, tap the icon, and check that the dialog is no longer showing when the close action runs, that it runs exactly once, and that the cancel action does not run. A second case should tap the icon with no action registered and expect a plain dismissal. A third should replace the action after showing and expect only the later one to run. A fourth should keep a reference to the icon, call destory, click it, and expect nothing to run. These need a real Activity, because the builder's display path probably depends on one.

@@ -71,6 +71,11 @@
      */
     private DialogCallback msgCallback;
     /**
+     * Optional. Runs after a tap on the close icon has dismissed the dialog. It is kept apart from
+     * cancelCallback, so a caller can tell closing from cancelling.
+     */
+    private DialogCallback closeCallback;
+    /**
      * When set, the message is parsed as HTML at show time, and link taps pass the href here
      * instead of opening it.
      */
@@ -221,6 +226,11 @@
         cancelCallback = null;
         neutralCallback = null;
         urlCallback = null;
+        closeCallback = null;
+        // The icon's listener refers to this builder, so it is released as well.
+        if (vDialogCloseIcon != null) {
+            vDialogCloseIcon.setOnClickListener(null);
+        }
 
         dialog = null;
         layout = null;
@@ -282,11 +292,17 @@
         if (null != onKeyListener) {
             dialog.setOnKeyListener(onKeyListener);
         }
-        // The close icon dismisses rather than cancels, so no cancel callback runs. This code only
-        // makes the icon visible and never hides it.
+        // The close icon dismisses rather than cancels, so no cancel callback runs, only the
+        // closeCallback if there is one. This code only makes the icon visible and never hides it.
         if (closeVisibility && vDialogCloseIcon != null) {
             vDialogCloseIcon.setVisibility(View.VISIBLE);
-            vDialogCloseIcon.setOnClickListener(view -> dismiss());
+            vDialogCloseIcon.setOnClickListener(view -> {
+                dismiss();
+                // Read at tap time, so a callback set while the dialog is showing is used too.
+                if (closeCallback != null) {
+                    closeCallback.onExecute();
+                }
+            });
         }
         // A visible title also sets the message to 13sp and a secondary color. This runs at show
         // time, so it overrides earlier setMsgTextSize and setMsgTextColor calls.
@@ -1015,10 +1031,20 @@
     }
 
     /**
-     * initMain acts only when this is true, by showing the icon and making it dismiss the dialog.
+     * initMain acts only when this is true, by showing the icon and making it dismiss the dialog
+     * and then run the callback from setCloseCallback, if any.
      */
     public DialogBuilder setCloseVisible(boolean is) {
         this.closeVisibility = is;
+        return this;
+    }
+
+    /**
+     * Sets what runs after a tap on the close icon has dismissed the dialog. It does not make the
+     * icon visible, so call setCloseVisible(true) as well. Passing null removes the callback.
+     */
+    public DialogBuilder setCloseCallback(@Nullable DialogCallback closeCallback) {
+        this.closeCallback = closeCallback;
         return this;
     }
 
@@ -1112,8 +1138,8 @@
     }
 
     /**
-     * Run after the dialog is dismissed for button and message taps, and run directly from the
-     * cancel listener on a cancel.
+     * Run after the dialog is dismissed for button, message and close icon taps, and run directly
+     * from the cancel listener on a cancel.
      */
     public interface DialogCallback {
         void onExecute();
